The search results list shows matching folders, but nothing in a row shows why it matched. In a long result list the user has to scan every folder name by eye to find the typed text. The search screen should be able to give the adapter the current query, and each folder name should then show the matching part highlighted. Without a query, rows must look exactly as they do today.

Today the bind step sets the folder name straight from the model with holder.tv_name.setText(mDatas.get(postion).getFilename()). The date and the row click are bound the same way. The adapter only receives a context and the list of FileModel entries, so it has no idea what the user searched for. The rows are identical to the ones in the regular folder list, apart from swiping being off. That fits a read-only list. But this adapter exists only to present search results, and the one piece of context that makes those results readable, the query, is never passed in.

I will give the adapter an optional keyword, set through a public setter that calls notifyDataSetChanged() so visible rows rebind right away. The constructor stays as it is. The search screen creates the adapter with new SearAdapter(baseContext, fileModels), and that call must keep compiling and behaving the same. Passing the keyword through a second constructor argument would also work. But the query changes while the adapter lives, so a setter suits the search flow better and leaves existing construction untouched. At bind time the name goes through a small private helper. If there is no keyword it returns the plain string; otherwise it returns a SpannableString with a ForegroundColorSpan over each match. I use Color.RED rather than a theme colour because I cannot be sure which colour resources exist, and the framework constant always does.

For matching I use String.regionMatches with ignoreCase true, stepping through the text, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy could then point past the end of the real name and throw from setSpan. regionMatches compares in place, so offsets always refer to the original text. After a hit I skip ahead by the keyword length so matches never overlap. This also guarantees the span end never exceeds text.length(), because the loop bound is text.length() minus the keyword length.

Edge cases: a null filename passes through unchanged, so setText(null) behaves as it does now. A null or empty keyword returns the raw name, which keeps the no-query case byte-for-byte equal to current behaviour. A keyword longer than the name makes the loop bound negative, so nothing is highlighted. Only the name is highlighted, not the date, and the click handler still sends the same "fid" and "fname" extras. The header comment's description of what is bound stays accurate. A test should pin down that multiple occurrences are all spanned, that matching ignores case, and that an unset keyword yields a plain String.

Example: with the name "Work notes" and no keyword, both old and new code show "Work notes" unstyled. With the keyword "o", the current code still shows it unstyled. The new code returns a SpannableString with red spans at [1,2) and [6,7). With the keyword "WORK" the new code spans [0,4), because the comparison ignores case.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,34 @@
         this.mDatas=datas;
     }
 
+    /**
+     * Current search text; matching parts of folder names are highlighted. Null or empty means no highlight.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
     @NonNull
     @Override
@@ -56,7 +88,7 @@
         // Swipe is disabled on every bind, so the swipe menu of the shared layout cannot be
         // dragged open in this list.
         swipeMenuLayout.setIos(false).setSwipeEnable(false);
-        holder.tv_name.setText(mDatas.get(postion).getFilename());
+        holder.tv_name.setText(highlight(mDatas.get(postion).getFilename()));
         holder.tv_date.setText(mDatas.get(postion).getFiledate());
         holder.rl_fileitem.setOnClickListener(new View.OnClickListener() {
             @Override
